The hall video tests only ever play one reward video per test. Nothing checks that a second video watched on the same day is rewarded again and uses up another of the allowance. Nothing checks that the limit is reached through watched videos rather than direct reward claims. The play-and-dismiss sequence is also copied into each video test. Its wait for the asset refresh matches any refresh already heard, so it cannot tell one play's reward from the next. I want coverage for repeated plays and for the limit reached by playing, with each play waiting for its own refresh.

Today two tests drive a reward video from start to finish: the first watched-video test and the tail of the offer-wall test. Each one waits for VideoAD to report an ad for id "6", sets MyApp.videoPlayState to false, and calls playVideoAd. It then waits for the flag, takes the latest dialog as the ad, and idles the main looper for three seconds. After that it dismisses the ad and waits until `heard` contains some DispatchUserAssetEvent. The offer-wall copy even leaves out the idle after the dismiss that the first test does. The copies have already drifted apart.

The real weakness is that last wait. It asks whether any DispatchUserAssetEvent is in `heard` at all. For a single play in a fresh test that works, because `heard` starts empty for each test instance. A second play in the same test is different. The refresh from the first play is still in the list, so the wait passes at once and the test goes on before the second reward has happened. That is why no test plays two videos today: the helper they would need does not exist, and the copied pattern would give a false pass.

The gap in coverage matters for this class's job. The reward flow is counted per position against a daily allowance. The daily-limit test uses that allowance up with three direct getVideoADReward calls and then checks only the refusal. The watched-video test checks only the first step: one play leaves `left` at 2. No test shows the hall counting down the allowance play by play, and none shows that reaching zero by playing brings up the same limit toast.

So I move the play sequence into one private method, watchVideo, that takes the position string. It waits for the ad for id "6", sets the flag to false, plays, waits for the flag, runs three seconds of looper time, dismisses the ad and idles. Then it waits for the asset refresh. The key change is to count the DispatchUserAssetEvent entries before the play and wait until the count goes above that number. A refresh left over from an earlier play then cannot end the wait. The method returns the latest dialog after the refresh, which is the reward dialog when one is shown.

I also considered clearing `heard` at the start of each play. That would fix the wait, but it would drop strings such as "1413-videoADReward" from earlier plays. I want to count those across plays. Counting the refresh events before and after keeps the whole history, so assertions can add up events over several plays.

The first test keeps every assertion it has. It calls init and then watchVideo("14-1413"). It still checks that both "1413-videoADCacheReWard" and "1413-videoADReward" were heard and that the returned reward dialog is showing and reads "x20". It also still checks that the config call reports `left` as 2. Before, it read the reward dialog with ShadowDialog.getLatestDialog after the await. The helper returns exactly that, taken at the same point.

The offer-wall test's second half becomes one watchVideo("14") call. It gains a check it did not have: the direct config call reports `left` as 2 afterwards. The setUp comment already says position 14 is the one passed to playVideoAd so the direct calls see what the plays change. The video played after the offer wall should therefore count like any other. The helper's extra idle after the dismiss is harmless there, since the first test already does it.

The first new test plays "14-1413" twice. After the first play, `left` should be 2, as in the existing test. I then dismiss that reward dialog and idle, so the second play's ad is the latest dialog when the helper reads it. The second play must return a showing reward dialog that again reads "x20". `heard` must then hold "1413-videoADReward" exactly twice, and `left` must be 1. With the old pattern, the second wait would have passed on the first play's refresh. The count and `left` might then have been read before the second reward arrived.

The second new test reaches the limit by playing. It plays "14" three times, dismissing whatever dialog each play returns and idling. It checks that `left` is 0. Dismissing an already dismissed ad dialog, in case no reward dialog is shown for this position, does nothing. Then it waits for the ad, sets the flag to false and plays once more. It expects the same toast text the direct-claim test waits for, "您今日领取奖励次数已达上限". It also expects the flag to stay false and the latest dialog not to be showing. The three plays match the allowance of 3 that the existing comments state.

For that last play I deliberately do not use watchVideo. The helper waits for the play flag, and on a refused play the flag is never set, so the wait would never succeed. The refusal path stays written out, as in the direct-claim test.

Counting needs two small helpers. One counts DispatchUserAssetEvent entries in `heard`. The other counts entries equal to a given event, which the repeated-reward assertion uses. Both return long. assertEquals with an int expected value then resolves to the long overload, so no casts are needed. Both stream over `heard` the same way the existing await lambdas already do. The count taken before the play is a local that never changes, so the await lambda can use it.

Some edge cases matter. The reward dialog from a previous play stays open unless a test closes it. If the next ad dialog fails to appear, the helper would pick that reward dialog up as the ad. The new tests therefore dismiss it between plays. The helper also waits for VideoAD.hasVideoAD("6") before every play, not only once after init. After a play the SDK may need to load another ad, and playing with none cached would run into the five-second wait that the no-video test covers.

Comments have to follow. The header describes the video tests as calling init, waiting for the ad, clearing the flag and driving the looper themselves. It should now say that one shared method does this and waits for a new asset refresh on each play, so tests can play several videos in a row. The class Javadoc gains a mention of repeated plays and of the limit reached by playing. The "Cleared so the wait below…" and "Three seconds of looper time…" comments move into the helper, where they still describe the lines that follow them.

Nothing that the existing tests assert gets weaker. The no-video, tuia and hide tests are untouched. The direct-claim limit test stays as it is, because it covers the server's count apart from the hall. The tests now pin down the countdown from 2 to 1 to 0 through played videos, one reward event per play, and the limit toast on the play after the allowance is spent.

@@ -1,5 +1,7 @@
 /*
  * Tests AdvManager's reward-video and ad flows against a local AdServer stub and the game server.
+ * Video plays go through watchVideo, which waits for a new asset refresh on each play, so a test
+ * can play several videos in a row without an earlier play's refresh ending the wait.
  * Each test logs in a fresh guest, builds a bare Activity and records every EventBus event in
  * `heard`. tearDown destroys AdvManager, restores the hall video id to "6" and stops the stub. The
  * video tests call init, wait until VideoAD has an ad for id "6", clear MyApp.videoPlayState, call
@@ -53,7 +55,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The reward video's hall side (AdvManager.playVideoAd with the game server's ad config and reward) and the offer wall's start. */
+/**
+ * The reward video's hall side (AdvManager.playVideoAd with the game server's ad config and reward),
+ * including repeated plays and the daily limit reached by played videos, and the offer wall's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvManagerTest {
     /**
@@ -106,21 +111,10 @@
     @Test
     public void watchedVideoIsRewardedWithADialogAndAnAssetRefresh() throws Exception {
         AdvManager.getInstance().init(activity);
-        await(() -> VideoAD.hasVideoAD("6"));
-        // Cleared so the wait below only passes once this play sets the flag.
-        MyApp.videoPlayState = false;
-        AdvManager.getInstance().playVideoAd("14-1413");
-        await(() -> MyApp.videoPlayState);
-        Dialog ad = ShadowDialog.getLatestDialog();
-        // Three seconds of looper time let the video run before it is dismissed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ad.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        await(() -> heard.stream().anyMatch(e -> e instanceof DispatchUserAssetEvent));
+        Dialog reward = watchVideo("14-1413");
 
         assertTrue(heard.contains("1413-videoADCacheReWard"));
         assertTrue(heard.contains("1413-videoADReward"));
-        Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(reward.isShowing());
         // The reward dialog is the latest dialog after the ad's; it shows the amount "x20".
         assertEquals("x20", ((TextView) reward.findViewById(R.id.tv_video_reward_content)).getText().toString());
@@ -128,6 +122,24 @@
         // One reward taken leaves 2, which matches the allowance of 3 used up in the daily-limit
         // test: 3 - 1 = 2.
         assertEquals(2, service.getVideoADConfig(query).blockingFirst().data.left);
+    }
+
+    @Test
+    public void secondWatchedVideoIsRewardedAgainAndUsesAnotherOfTheAllowance() throws Exception {
+        DomainService service = RetrofitManager.getInstance().getDefautService();
+        AdvManager.getInstance().init(activity);
+        Dialog first = watchVideo("14-1413");
+        assertEquals(2, service.getVideoADConfig(query).blockingFirst().data.left);
+        // The first reward dialog is closed so the second play's ad is the latest dialog.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog second = watchVideo("14-1413");
+        assertTrue(second.isShowing());
+        assertEquals("x20", ((TextView) second.findViewById(R.id.tv_video_reward_content)).getText().toString());
+        // Each play posts its own reward event, so two plays give two of them.
+        assertEquals(2, countOf("1413-videoADReward"));
+        assertEquals(1, service.getVideoADConfig(query).blockingFirst().data.left);
     }
 
     @Test
@@ -139,6 +151,28 @@
             assertEquals(0, service.getVideoADReward(query).blockingFirst().getErrCode());
         }
         AdvManager.getInstance().init(activity);
+        await(() -> VideoAD.hasVideoAD("6"));
+        MyApp.videoPlayState = false;
+        AdvManager.getInstance().playVideoAd("14");
+        await(() -> "您今日领取奖励次数已达上限".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flag stays false, so no video began playing.
+        assertFalse(MyApp.videoPlayState);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void allowanceUsedUpByWatchedVideosShowsTheLimitOnTheNextPlay() throws Exception {
+        DomainService service = RetrofitManager.getInstance().getDefautService();
+        AdvManager.getInstance().init(activity);
+        // Three watched videos use up the day's allowance of 3 through the hall, not direct claims.
+        for (int i = 0; i < 3; i++) {
+            watchVideo("14").dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, service.getVideoADConfig(query).blockingFirst().data.left);
+
+        // The refused play never sets the flag, so it is driven here rather than by watchVideo.
         await(() -> VideoAD.hasVideoAD("6"));
         MyApp.videoPlayState = false;
         AdvManager.getInstance().playVideoAd("14");
@@ -192,13 +226,38 @@
 
         // The later init must still set up video ads after the offer wall was opened.
         AdvManager.getInstance().init(activity);
+        watchVideo("14");
+        // The video played after the offer wall uses up the allowance like any other.
+        assertEquals(2, RetrofitManager.getInstance().getDefautService().getVideoADConfig(query).blockingFirst().data.left);
+    }
+
+    /**
+     * Waits until VideoAD has an ad for id "6", plays it at the given position, lets it run for
+     * three seconds of looper time, dismisses it and waits for the asset refresh this play brings.
+     * Returns the latest dialog after the refresh, which is the reward dialog when one is shown.
+     */
+    private Dialog watchVideo(String position) throws Exception {
         await(() -> VideoAD.hasVideoAD("6"));
+        // Counted before the play so a refresh heard from an earlier play does not end the wait.
+        long assetEventsBefore = countAssetEvents();
+        // Cleared so the wait below only passes once this play sets the flag.
         MyApp.videoPlayState = false;
-        AdvManager.getInstance().playVideoAd("14");
+        AdvManager.getInstance().playVideoAd(position);
         await(() -> MyApp.videoPlayState);
         Dialog ad = ShadowDialog.getLatestDialog();
+        // Three seconds of looper time let the video run before it is dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ad.dismiss();
-        await(() -> heard.stream().anyMatch(e -> e instanceof DispatchUserAssetEvent));
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> countAssetEvents() > assetEventsBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private long countAssetEvents() {
+        return heard.stream().filter(e -> e instanceof DispatchUserAssetEvent).count();
+    }
+
+    private long countOf(Object event) {
+        return heard.stream().filter(event::equals).count();
     }
 }
